A content lambda for either lazy step list is built today from a bare kind number plus an arrangement and an alignment that are both accepted as plain Object. Nothing ties the number to the pair, so a wrong combination compiles and fails only when the list is recomposed, far from the mistake. Callers should be able to build the lambda for each list variant without passing a number, and have the compiler check the arrangement and alignment types. The three kinds should also have readable names. Existing construction calls must keep working exactly as they do now.

This class captures the arguments of a composable call and replays them later. Which composable it replays depends on kind, and the switch in invoke compares that field with the bare numbers 0 and 1, with everything else landing in the default branch. The only explanation at the field is a short comment listing 0, 1 or 2, so anyone choosing a value has to read the branches to learn what it stands for.

The number matters most in the constructor shared by the two lists. It declares arrangement and alignment as Object, because the two variants want different types, and takes kind as a final int. Its comment says openly that kind decides which casts apply. So the caller makes one decision in two places, the number and the pair of objects, and nothing checks that they agree.

The mismatch surfaces late. The comment in the branch for kind 1 says that first is cast to the vertical arrangement type and second to the horizontal alignment type, and that the default branch casts the same slots differently. Construction merely stores the references. The ClassCastException comes when invoke runs, by which time the code that paired the values wrongly is no longer on the stack.

Take a caller who passes a HorizontalArrangement, a HorizontalAlignment2 and the number 1. Under the present signature this compiles, because both objects are Objects, and the constructor stores 1 in kind. On the next invoke the branch for 1 casts the first slot to the vertical type and fails, assuming the object does not happen to implement that type as well. If the caller reaches for the typed entry point for LazyStepColumn instead, the same pair is refused at compile time and no lambda is ever built.

The matching case is just as easy to follow. With a VerticalAlignment and an AlignmentHorizontal, forStepColumn hands everything to the shared constructor with KIND_STEP_COLUMN, whose value is 1. The resulting object holds what a direct constructor call with 1 holds today, and invoke takes the same branch. The keyed counterpart does likewise with KIND_STEP_COLUMN_KEYED, which is 2 and therefore still reaches the default branch.

I prefer static factory methods to two more constructors. Overloads differing only in the arrangement and alignment types would be ambiguous for a caller who passes null for both, and the call site would not say which list it is for. A method name says it directly. The names follow LazyStepColumn and LazyStepColumnKeyed, the composables being replayed, so the connection is easy to search for.

Another route would be to test the types inside the shared constructor and throw there. That moves the failure earlier but keeps it at run time, and it changes what existing callers see: an object that can be built today, and perhaps is never invoked, would suddenly fail on construction. Checking through parameter types costs nothing at run time and leaves that constructor's behaviour alone.

Splitting the class into one per composable would remove the untyped slots altogether. That is a far larger change, though, and the fields and both constructors are public, so other code probably depends on this shape. The shared constructor therefore stays, with the same parameters in the same order, and its comment gains a sentence saying that it checks nothing and pointing to the typed alternatives.

The clickable container needs no factory of its own. Its constructor already names ShapeSpec, ColorValue, ElevationSpec and BorderSpec and sets kind itself, so the mismatch I am worried about cannot be written there. It only stops using a literal 0 and uses the named constant, as do the labels in the switch. Leaving some places on numbers and others on names would make the constants harder to trust.

The constants have to be compile-time constants for the switch labels to accept them, which a static final int initialised with a literal is. Their values stay 0, 1 and 2, so code that passes or compares the numbers keeps its meaning. Each one documents the slots it governs, because that is the question a reader has on seeing first or second in this class.

I deliberately keep the default branch as default and do not turn it into a label for 2. At present a lambda built with kind 7 goes through the keyed list branch, and an explicit label would force a decision about what 7 should do. That is a separate question from type checking. The comment above the branch keeps saying that other values land there and only swaps the number for the name. Through the factories such a value cannot occur, since neither accepts a kind.

Null values keep their present treatment. The factories pass references on without inspecting them, and a null arrangement goes through a Java cast without complaint, so whether null is acceptable remains a matter for the composable. The two flag integers are likewise handed over unmodified. Any adjustment to them belongs to invoke, and doing part of it in a factory would make the two ways of building the same lambda differ.

A test should build one lambda through each factory and check that kind is 1 and 2 respectively, that source, first, second, third, fourth and block are the very objects passed in, and that flags and extraFlags are stored unchanged; using distinct numbers such as 6 and 48 would reveal a swap. It should compare those fields with an object from the shared constructor given the same arguments. Type rejection is a compile-time property, so an ordinary unit test cannot show it, but the distinct parameter types in the two signatures make it plain.

@@ -44,13 +44,27 @@
      */
     public final int flags;
     public final int extraFlags;
-    // selects which composable this lambda re-invokes (0, 1 or 2)
+    /**
+     * Kind 0: the clickable container. source is the click callback, and first to fourth are
+     * shape, colours, elevation and border.
+     */
+    public static final int KIND_CLICKABLE = 0;
+    /**
+     * Kind 1: LazyStepColumn. first is a VerticalAlignment and second an AlignmentHorizontal.
+     */
+    public static final int KIND_STEP_COLUMN = 1;
+    /**
+     * Kind 2: LazyStepColumnKeyed. first is a HorizontalArrangement and second a
+     * HorizontalAlignment2.
+     */
+    public static final int KIND_STEP_COLUMN_KEYED = 2;
+    // selects which composable this lambda re-invokes (one of the KIND_ constants)
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE:
                 {
                     Function0 onClick = (Function0) this.source;
                     ShapeSpec shape = (ShapeSpec) this.first;
@@ -65,7 +79,7 @@
                     androidx.compose.material3.c.a(onClick, this.modifier, this.enabled, shape, colors, elevation, border, this.config, content, composer, changed, this.extraFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_STEP_COLUMN:
                 {
                     // Here first is cast to the vertical arrangement type and second to the
                     // horizontal alignment type. The default branch casts the same slots to the
@@ -81,7 +95,7 @@
                     LauncherHelpers.LazyStepColumn(this.modifier, state, this.config, arrangement, alignment, fling, this.enabled, overscroll, content, composer, changed, this.extraFlags);
                     return Unit.INSTANCE;
                 }
-            // Handles kind 2 and any other value of kind.
+            // Handles KIND_STEP_COLUMN_KEYED and any other value of kind.
             default:
                 {
                     androidx.compose.foundation.lazy.b state = (androidx.compose.foundation.lazy.b) this.source;
@@ -103,7 +117,7 @@
      * order, which case 0 reads back.
      */
     public ContentLambda7(Function0 onClick, ComposeModifier modifier, boolean enabled, ShapeSpec shape, ColorValue colors, ElevationSpec elevation, BorderSpec border, ReviewViewModel config, Function3 content, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
         this.source = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -119,7 +133,9 @@
 
     /**
      * Shared constructor for kinds 1 and 2. arrangement and alignment are typed Object so either
-     * list variant's types fit, and kind decides which casts invoke applies.
+     * list variant's types fit, and kind decides which casts invoke applies. Nothing here checks
+     * that the pair matches kind; forStepColumn and forStepColumnKeyed take the matching types
+     * and set kind themselves.
      */
     public ContentLambda7(ComposeModifier modifier, androidx.compose.foundation.lazy.b state, ReviewViewModel config, Object arrangement, Object alignment, FlingSpec fling, boolean enabled, OverscrollSpec overscroll, Function1 content, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -135,4 +151,44 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Builds the lambda that re-invokes LazyStepColumn. arrangement and alignment carry the types
+     * that invoke casts to for KIND_STEP_COLUMN, so the compiler checks the pair. flags and
+     * extraFlags are the changed bits from the original call and are stored as given.
+     */
+    public static ContentLambda7 forStepColumn(
+            ComposeModifier modifier,
+            androidx.compose.foundation.lazy.b state,
+            ReviewViewModel config,
+            VerticalAlignment arrangement,
+            AlignmentHorizontal alignment,
+            FlingSpec fling,
+            boolean enabled,
+            OverscrollSpec overscroll,
+            Function1 content,
+            int flags,
+            int extraFlags) {
+        return new ContentLambda7(modifier, state, config, arrangement, alignment, fling, enabled, overscroll, content, flags, extraFlags, KIND_STEP_COLUMN);
+    }
+
+    /**
+     * Builds the lambda that re-invokes LazyStepColumnKeyed. It differs from forStepColumn in the
+     * arrangement and alignment types, which are the ones invoke casts to for
+     * KIND_STEP_COLUMN_KEYED.
+     */
+    public static ContentLambda7 forStepColumnKeyed(
+            ComposeModifier modifier,
+            androidx.compose.foundation.lazy.b state,
+            ReviewViewModel config,
+            HorizontalArrangement arrangement,
+            HorizontalAlignment2 alignment,
+            FlingSpec fling,
+            boolean enabled,
+            OverscrollSpec overscroll,
+            Function1 content,
+            int flags,
+            int extraFlags) {
+        return new ContentLambda7(modifier, state, config, arrangement, alignment, fling, enabled, overscroll, content, flags, extraFlags, KIND_STEP_COLUMN_KEYED);
+    }
 }
